Every count in a class-ranking row (rank, coins, new words, review words) and the current-student flag is stored as raw text. Any code that needs them as numbers or as a boolean has to parse them itself. When the server sends something odd, such as a blank, a decimal or an unexpected flag spelling, that code fails with a bare NumberFormatException. The message shows only the bad string. It names neither the field nor the student.

Rank rows should offer checked conversions for these values. Bad data should fail with a message that names the field, quotes the value and identifies the student row. The existing string getters must keep returning exactly what they return today.

Today `Rank` is a plain holder. Each field is a `String` with a setter that stores the value and a getter that returns it. The comment on `rank` says outright that nothing in the class parses it. `ClassRankResult.getClassRank` copies each value unconverted into a `ClassRankEntry`. The same is true of the counts `coin`, `new_words` and `review_words`, and of the flag `is_present_user`, which the comment says is not turned into a boolean here.

The weakness is what happens when a number is actually needed, for sorting, totals or highlighting the current student. Whoever needs it calls `Integer.parseInt` on the getter's result. On bad input the standard library throws `NumberFormatException` with a message like `For input string: "12.5"`, or a `null` message variant for a missing value. Nothing in that message says which of the several count fields was wrong or which row of the ranking it came from. With a list of rows from `Data.getList()`, that makes a malformed payload hard to trace.

I want the class to own the conversion, because it is the only place that knows the field names and the student the row belongs to. I will add one public method per convertible value: `rankValue()`, `coinValue()`, `newWordsValue()`, `reviewWordsValue()` and `presentUserValue()`. The numeric ones share a private helper. It rejects a missing value with an `IllegalStateException` saying the field is missing. It trims surrounding whitespace, parses, and on failure throws an `IllegalStateException` that names the field and quotes the original value. It keeps the `NumberFormatException` as the cause. A second small helper appends the student name when one is present, so messages read like `Rank field coin is not a whole number: "12.5" (student A)`.

I considered validating in the setters instead. That would move the failure to the point of entry. But the rows are probably filled by a JSON mapper, and the mapper may set fields directly and bypass setters altogether. Even through setters, a row that is only ever displayed would start failing on a value that is harmless as text. That changes behaviour for callers that copy strings through today. On-demand conversion keeps every current path identical and gives a good error only to code that asks for a typed value.

I also avoid the `get` prefix for the new methods on purpose. A name like `getRankAsInt` would look like a bean property. If a `Rank` were ever serialized by a reflective mapper, the mapper could call it and throw on a row that is fine as text. Names ending in `Value` stay out of that convention. The existing getters and setters keep their names, which matters because other code and the mapper probably rely on them.

The durations stay as they are. Their format is not fixed anywhere in this class; they could be minutes or a formatted clock string. Guessing a format would produce wrong numbers rather than clear errors. `student_name` is free text and needs no conversion.

For the flag, I accept `1` and `0` and the words `true` and `false` case-insensitively, after trimming. These are the spellings a boolean-ish string field commonly carries. Anything else throws an `IllegalStateException`. Its message lists the accepted spellings, quotes the value and names the student. A missing flag gets the same missing-field message as the counts, not a silent `false`. Treating absence as "not the current user" would hide a broken payload.

Two examples show the difference. With `coin` set to `"12.5"`, a caller parsing `getCoin()` today gets `NumberFormatException: For input string: "12.5"`. Calling `coinValue()` instead gives `IllegalStateException: Rank field coin is not a whole number: "12.5" (student A)` when the student name is `A`. With `rank` set to `" 3"`, `Integer.parseInt` on the raw getter fails because of the leading space, while `rankValue()` returns 3. `getRank()` still returns `" 3"` unchanged. If `student_name` is null, the suffix is simply left off rather than printing `null`.

Edge cases worth noting: negative numbers parse as they do today, because range checks are not this class's business. Values beyond `int` range fail with the not-a-whole-number message, which is inaccurate. An empty string after trimming also fails that way, not as missing, since the field was present but blank. The quoted value in messages is the original, untrimmed one, so the raw data shows in the report.

Three comments have to change because they become false or incomplete. The class header should mention the typed accessors. The `rank` comment can no longer claim nothing in the class parses it. The `is_present_user` comment should say the getter returns it unchanged while `presentUserValue()` converts it. Tests should pin down trimmed parsing, and the message text for a missing field, a non-numeric field and an unrecognised flag, with and without a student name. They should also check that the cause is kept and that every string getter still returns the raw value untouched.

@@ -2,14 +2,16 @@
  * Holds one row of the class ranking as strings, counts and durations included.
  * ClassRankResult.getClassRank reads each field through its getter and copies it unconverted into
  * a ClassRankEntry. The setters and getters only store and return.
+ * Callers that need the counts or the present-user flag as typed values use the *Value() methods,
+ * which report missing or malformed data with the field name, the raw value and the student.
  */
 package com.pelnerex.smartword.task.student.classes.ranklist.intermediate;
 
 public class Rank {
 
     /**
-     * Kept as text; nothing in this class parses it, so whatever format the value has is passed
-     * through unchanged.
+     * Kept as text; the getter passes whatever format the value has through unchanged.
+     * rankValue() parses it on demand and reports a malformed value with the field and student named.
      */
     private String rank;            // 排名
     private String student_name;    // 学生名字
@@ -27,7 +29,8 @@
     private String review_duration;    // 复习单词时长
 
     /**
-     * Copied unchanged into isPresentUser; it is not converted to a boolean here.
+     * Copied unchanged into isPresentUser by the getter; presentUserValue() converts it to a boolean
+     * on demand and rejects spellings other than 1, 0, true or false.
      */
     private String is_present_user; // 当前同学标识
 
@@ -37,6 +40,15 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Parses rank as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException naming the field and student if rank is missing or not a whole number
+     */
+    public int rankValue() {
+        return requireWholeNumber("rank", rank);
     }
 
     public void setStudent_name(String student_name) {
@@ -102,4 +114,61 @@
     public String getIs_present_user() {
         return is_present_user;
     }
+
+    /**
+     * @throws IllegalStateException naming the field and student if coin is missing or not a whole number
+     */
+    public int coinValue() {
+        return requireWholeNumber("coin", coin);
+    }
+
+    /**
+     * @throws IllegalStateException naming the field and student if new_words is missing or not a whole number
+     */
+    public int newWordsValue() {
+        return requireWholeNumber("new_words", new_words);
+    }
+
+    /**
+     * @throws IllegalStateException naming the field and student if review_words is missing or not a whole number
+     */
+    public int reviewWordsValue() {
+        return requireWholeNumber("review_words", review_words);
+    }
+
+    /**
+     * Accepts 1, 0, true or false (case-insensitive), ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException naming the field and student if the flag is missing or unrecognised
+     */
+    public boolean presentUserValue() {
+        if (is_present_user == null) {
+            throw new IllegalStateException("Rank field is_present_user is missing" + describeStudent());
+        }
+        String trimmed = is_present_user.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Rank field is_present_user is not a recognised flag (expected 1, 0, true or false): \""
+                + is_present_user + "\"" + describeStudent());
+    }
+
+    private int requireWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Rank field " + fieldName + " is missing" + describeStudent());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rank field " + fieldName + " is not a whole number: \""
+                    + value + "\"" + describeStudent(), e);
+        }
+    }
+
+    private String describeStudent() {
+        return student_name != null ? " (student " + student_name + ")" : "";
+    }
 }
